When the app returns to the foreground with the watch still connected, the home screen keeps the figures from its last sync until the user pulls down. After a long break, the steps and cards can be hours old. If half an hour or more has passed since the last sync began, returning to the home screen should start a new one. Shorter absences should not trigger a sync.

Today onResume calls super.onResume() and refreshKeepAliveNotifyView(), and neither its comment nor its code deals with device data. The class header lists three triggers for syncData: a pull-down refresh, the first lazy load and a device connection. If the watch stays connected while the app sits in the background, none of those three occurs on return. The screen then shows whatever the previous sync left behind.

The fragment already holds the value I need. currentTime is documented as captured when syncData starts, and it begins at 0. I can compare it with the clock in onResume and trigger the refresh once 30 minutes have passed. Reading the persisted timestamp instead would be less suitable, because it is only written when a sync finishes. A sync that was still running or had failed would then look overdue on every resume. A repeating timer would keep contacting the watch while nobody is looking at the screen. I go through refreshLayout.autoRefresh() rather than calling syncData directly, so that the user sees the spinner and the path is the same as for a pull-down.

Two cases have to stay quiet. A currentTime of 0 means no device sync has started in this fragment instance, so the first load or the connection trigger is still responsible, and a resume during startup must not add a second sync. Without a connected device there is nothing new to fetch, and reconnecting is already a trigger. A clock that has been set back gives a negative elapsed time. I treat that as overdue, since otherwise the check could stay blocked until the clock caught up with the old value.

Take currentTime at 1_700_000_000_000 and a connected watch. A resume at 1_700_002_400_000 is 2_400_000 ms later, which is 40 minutes. The present onResume only handles the keep-alive tip, while the new one also starts a refresh because 2_400_000 is not below 1_800_000. A resume at 1_700_000_600_000 is 600_000 ms later, and it starts no sync before or after the change. Exactly 1_800_000 ms counts as overdue. A failed attempt also counts as the last start, so an automatic retry on resume waits for the same interval, although the user can still pull down sooner.

The class header and the comment on currentTime both need to mention the new trigger, or they become incomplete. MainUIActivity creates the fragment with its no-argument constructor, and that still works because the constructor does not change. A test should pin down the boundary at 1_800_000 ms, the value just below it, a currentTime of 0, a disconnected device and a negative elapsed time. It should also check that refreshKeepAliveNotifyView() still runs on every resume. I still have to check that autoRefresh() behaves well if the fragment resumes while another tab is in front.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a two-column grid of health cards, a step summary panel and a menu strip,
- * all filled from HomePageViewModel LiveData. A pull-down refresh, the first lazy load or a device
- * connection calls syncData. When a device is connected, syncData sends a time sync, a weather
+ * all filled from HomePageViewModel LiveData. A pull-down refresh, the first lazy load, a device
+ * connection or a resume long after the last sync calls syncData.
+ * When a device is connected, syncData sends a time sync, a weather
  * order and a setSyncDataHr order over the device service. Write results come back as EventBus
  * events that chain the sleep sync and a TimeOutBiz timer. GetBleDataOver then stores the sync
  * timestamp and sets deviceRefreshData, which reloads data and starts uploads. Listeners
@@ -98,9 +99,17 @@
     var lastTime:Long = 0
     /**
      * Captured when syncData starts and written back as the new last-refresh timestamp in
-     * onTimeOutEvent, so the next sync starts from the moment this one began.
+     * onTimeOutEvent, so the next sync starts from the moment this one began. syncIfStale also
+     * reads it to decide whether a resume needs a new sync.
      */
     var currentTime:Long = 0
+
+    private companion object {
+        /**
+         * Age in milliseconds (30 minutes) from which the last sync counts as stale on resume.
+         */
+        const val RESUME_SYNC_INTERVAL = 30 * 60 * 1000L
+    }
 
     /**
      * Registers EventBus, device-state, card-change and health-change listeners before the adapter
@@ -125,6 +134,24 @@
         // Runs on every resume, so the keep-alive tip can reappear whenever NotifyViewManager's
         // gate allows it.
         refreshKeepAliveNotifyView()
+        syncIfStale()
+    }
+
+    /**
+     * Starts a refresh when the last device sync began RESUME_SYNC_INTERVAL or longer ago.
+     */
+    private fun syncIfStale() {
+        // 0 means no device sync has started yet; the first load or the connection listener
+        // takes care of that one.
+        if (currentTime == 0L || !service.isConnected()) {
+            return
+        }
+        // A negative value means the clock was set back, which also counts as stale.
+        val elapsed = System.currentTimeMillis() - currentTime
+        if (elapsed in 0L until RESUME_SYNC_INTERVAL) {
+            return
+        }
+        mBinding.refreshLayout.autoRefresh()
     }
 
     /**
